test1 and test2 can report the wrong clock state: if the clock ticks while the method is still deciding, it may say time moved forward when the reading it first checked had not changed, and even a backward step can be reported as forward. Each message should describe one consistent pair of readings.

Both methods store a start time in before and then ask two questions about the current time, but each question makes its own call to System.currentTimeMillis(). The less-than test judges one moment and the equality test judges a later one, so the final else does not mean that time advanced. It only means that the first reading was not below before and that the next one was not equal to it. That includes a later reading that is below before.

Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. Today neither condition holds, so the output is "Ok, time still moving forward", although the reading that passed the first test showed no movement. If the second comparison reads 999 instead, the same forward message appears for a clock that has just gone backwards. With one stored reading, now is 1000 in both cases and the output is "Time stood still!". If now is 1001 the forward message is printed, and if it is 999 the time travel message is.

I keep the order of the branches and the three texts, and compare a single local value against before in both conditions. Adding a further less-than test before the final else would catch the backward case, but it would bring yet another reading and leave the answer spread over several moments. With one reading, less than, equal and greater cover every outcome, so the else branch can only mean that now is later than before. The comments in test1 that describe the separate reads stop being true, so they have to change along with the logic.

The clock is read directly, so a test cannot force a particular pair of values without some way to supply the time, and I do not want to introduce that for two small methods. A test can still capture standard output and pin down that each call prints exactly one of the three messages. The choice between them follows from the comparisons. I limit this to test1 and test2; any other check of the same shape probably deserves the same treatment, but that still has to be looked at separately.

@@ -12,16 +12,16 @@
 public class DemoSuiteTwo {
 
     public void test1() {
-        // The branch is chosen from three reads, not two: the equality test makes its own call, so
-        // a change between the second and third reads can switch the outcome.
+        // The branch is chosen from two reads: both comparisons use the same value of now, so a
+        // clock change while the method runs cannot mix the outcomes.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            // Taken for any third read different from before once the first test fails, so a third
-            // read below before also lands here.
+            // Taken only when now is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -37,10 +37,12 @@
     }
 
     public void test2() {
+        // As in test1, both comparisons use one read.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
